The occupancy and future booking tests throw away the request their report sends, so a wrong request type would go unnoticed. The allocation tests already check theirs. Both tests should pin the request type, and reopening the occupancy report should be shown to rebuild its rows rather than add to them.

The occupancy test calls echo(ReportRequest.class) and discards the result. It then checks only the page's row count and the status column. The future booking test does the same with its echo. The room allocation and service allocation tests assert on getRequestType(), and their expected values are ROOM_DATA_IPD, SERVICE_DATA_IPD and BATCH_SERVICE_DATA_IPD, the last two matching JSON file names that logIn writes. Following the same convention, the occupancy report should send OCCUPANCY and the future booking dialog GET_ADVANCE_BOOK_DATA. Today neither is checked. A report wired to the wrong request type could still pass, as long as some echo answered it with matching rows.

The cheapest and most consistent fix is to wrap those two echo calls in assertEquals on getRequestType(), exactly as the allocation tests do. I don't want a separate helper for this, because every other test spells the check inline.

The occupancy page has a second gap. The reply names only room 101, so the client builds the two-row page from the cached rooms. If the client added rows to an existing page when the report is opened again, the first open would still give two rows and the current test would never notice. So I add a test that opens the occupancy report twice. Each round checks the request type, and afterwards the page read under "Occupancy Report" must still hold two rows with "Occupied" at row 1. With a builder that appends, the second open would probably leave four rows and fail. With the expected rebuild it stays at 2. The page is read after both rounds, so whichever component is registered last is the one judged.

For the future booking test I also check that the advance booking cache holds exactly one entry. logIn waits for that cache to fill, and the dialog submit fetches the same single booking again. A size of 1 alongside containsKey(102L) shows that the second delivery replaced the entry under key 102 instead of adding another. No other test changes. settle still clears ECHOES before each test, so the two echoes in the new test belong to its own two clicks.

@@ -112,11 +112,23 @@
     @Test
     void occupancyReportListsTheOccupiedRoomFromTheReplyData() throws Exception {
         click(3, "Occupancy Report");
-        echo(ReportRequest.class);
+        assertEquals("OCCUPANCY", echo(ReportRequest.class).getRequestType());
         TableDataProvider occupancy = page("Occupancy Report");
         assertEquals(2, occupancy.getRows().size());
         assertEquals("Occupied", occupancy.getValueAt(1, 2));
         assertEquals("UnOccupied", occupancy.getValueAt(0, 2));
+    }
+
+    @Test
+    void reopeningTheOccupancyReportRebuildsItsRows() throws Exception {
+        // Opening the report twice must not stack the second reply's rows on the first.
+        for (int i = 0; i < 2; i++) {
+            click(3, "Occupancy Report");
+            assertEquals("OCCUPANCY", echo(ReportRequest.class).getRequestType());
+        }
+        TableDataProvider occupancy = page("Occupancy Report");
+        assertEquals(2, occupancy.getRows().size());
+        assertEquals("Occupied", occupancy.getValueAt(1, 2));
     }
 
     @Test
@@ -150,10 +162,12 @@
         // The dialog is shown for the future booking request type, and submitted right away.
         onEdt(() -> HotelReportDialog.getInstance().show("GET_ADVANCE_BOOK_DATA"));
         onEdt(HotelReportDialog.getInstance()::submit);
-        echo(ReportRequest.class);
+        assertEquals("GET_ADVANCE_BOOK_DATA", echo(ReportRequest.class).getRequestType());
         HotelBookingTableController table = HotelBookingTableController.getInstance();
         assertEquals(1, table.getRows().size());
         assertEquals("Asha", table.getValueAt(0, 1));
+        // The second delivery of the same booking replaces the entry under key 102.
+        assertEquals(1, ClientCache.getInstance().getAdvanceBookings().size());
         assertTrue(ClientCache.getInstance().getAdvanceBookings().containsKey(102L));
     }
 
